UnitView implements Checkable, but the rest of the platform does not see it as a checkable control. A background selector cannot react to the checked state, accessibility services are not told whether the tile is checked, and android:checked in a layout is ignored. Disabling a checked tile also leaves its contents looking enabled. Make the tile honour android:checked as its starting value, show its checked state to selectors and accessibility services, and keep its contents disabled while the tile is disabled. Tiles without the attribute start unchecked, and subscribers keep receiving every setChecked call.

UnitView promises a Checkable contract, and today it keeps that promise only internally. setChecked pushes the value into checkableChanges, stores it in isCheckedState, sets every child's isEnabled to the same value, and shows or hides the check image. Code that holds the view can call isChecked, and code that subscribes to checkableObservable gets the value. The framework, however, learns nothing about the checked state of the tile itself.

The first gap is the drawable state. Implementing Checkable does not add state_checked to a view's drawable state; a view has to merge it in onCreateDrawableState and call refreshDrawableState when the value changes. setChecked does neither, so a background selector with a state_checked item never picks that item for this tile. The only visual signals are the enabled state of the children and the check image.

The second gap is accessibility. A FrameLayout does not describe itself as checkable, so its AccessibilityNodeInfo does not say that the tile can be checked or whether it currently is. A screen reader user can probably hear the title, but the tile's node does not report its state. In a form with a tractor tile and a trailer tile, which this program has, that state is the information the user needs.

The third gap is the starting value. The end of init assigns isChecked = false unconditionally, so android:checked="true" on the tag does nothing, without any warning. A layout author who knows CheckBox would expect it to work. The attribute already exists in the platform, so I can read it without declaring a new styleable resource.

The fourth gap is the enabled state. The children follow the checked value alone, so a checked tile that gets isEnabled = false keeps enabled children. It also goes wrong in the other order: calling setChecked(true) on a disabled tile enables all of its children. A disabled tile then looks usable. The correct rule is that children are enabled only when the tile is both enabled and checked.

I considered extending a platform compound button instead, since it brings most of this behaviour with it. That does not fit, because the tile is a FrameLayout with its own children, and a CompoundButton is a TextView that cannot hold them. Implementing the few hooks in this class is smaller and keeps the type that existing layouts and bindings use. I also leave click handling alone. Callers probably attach their own click listeners that call toggle or set isChecked, and a tile that toggled itself on click would then flip twice.

For the starting value, a small readInitialChecked function reads android.R.attr.checked with a default of false, recycles its TypedArray and returns the result. init then assigns that result through isChecked, so the subject, the children and the check image all start from one value. Take a tile with android:checked="true". Under the present lines the subject's first value is false, the children are disabled and the check image is GONE. Under the new lines the first value is true, the children are enabled, and the check image is VISIBLE with its animation started. Without the attribute the tile starts unchecked exactly as it does now.

One condition comes with that. Starting checked takes the same branch as setChecked(true), which casts the check image's drawable to Animatable. The tile already depends on this whenever it is checked at runtime, so a layout using the attribute adds no new requirement, but a wrong drawable would fail during construction rather than at the first check.

onCreateDrawableState needs care, because the View constructor may call it while it applies a stateful background, before this class has run its own initialisers. At that point isCheckedState is a primitive that reads as false, and the state array lives in the companion object, which is initialised with the class and not with the instance. The method therefore returns an unchecked state safely. If the layout then asks for a checked tile, the assignment in init counts as a change and refreshes the drawable state.

In setChecked I keep the emission first and unconditional, because the existing comment documents that subscribers can see repeated values and that the value is emitted before it is stored. Only the new platform notifications depend on a real change. If a tile starts unchecked and setChecked(true) is called twice, subscribers still receive true twice, while the drawable state is refreshed and the accessibility event is sent only for the first call. Comparing before isCheckedState is overwritten gives me that distinction.

For accessibility, the node info reports isCheckable as true and isChecked from isCheckedState, and events that the tile sends carry the same checked value. After a change I send TYPE_WINDOW_CONTENT_CHANGED, so that a service has a reason to read the node again. View ignores the call when accessibility is off, so the ordinary case costs almost nothing. I do not claim a role such as check box or radio button, because whether the tiles exclude each other is decided by the screen and not by this view.

For the enabled rule, setEnabled calls super and then recomputes the children, and setChecked uses the same helper. Consider a tile that is disabled with isEnabled = false and then checked. Today the children end up with isEnabled true; with the helper, true for checked and false for the tile combine to false. Setting the tile's isEnabled back to true then enables the children, because the checked value has been kept. For a tile that nobody disables, the result equals the checked value, as it does now. It still has to be checked whether any screen disables a tile and relies on its contents staying enabled.

Instance state does not need a new format. onRestoreInstanceState assigns ss.checked through isChecked, and this runs after construction, so a tile declared checked in the layout but unchecked by the user comes back unchecked. A subscriber that is attached before the restore sees true followed by false in that case, which matches how a restored value is delivered today. I will state the precedence in a comment, since there are now two sources for the starting value. The comment on checkableObservable and the one in init both say that the seed is false, so they have to change too.

Tests should inflate a tile with and without android:checked and pin down the first value of checkableObservable, the check image's visibility and the children's isEnabled. They should check that drawableState contains state_checked only while the tile is checked, and that a node info created from the tile is checkable and matches isChecked. Two more cases matter: disabling and enabling the tile in both orders around setChecked, and restoring an unchecked saved state over a layout that says checked. A repeated setChecked(true) should still emit twice.

@@ -1,10 +1,12 @@
 /*
  * A checkable tile that inflates a layout with an image, a title and a check image, and fills the
- * image and title from required XML attributes. Checking it enables its child views, shows the
- * check image and starts its animation, while unchecking disables the children and hides the
- * image. Each setChecked call is pushed into a BehaviorSubject that is exposed as
- * checkableObservable. The subject's value is saved in the view's instance state and reapplied on
- * restore.
+ * image and title from required XML attributes. The optional android:checked attribute gives the
+ * starting value. Checking the tile enables its child views, shows the check image and starts its
+ * animation, while unchecking disables the children and hides the image. The children also stay
+ * disabled for as long as the tile itself is disabled. Each setChecked call is pushed into a
+ * BehaviorSubject that is exposed as checkableObservable. The checked state is also part of the
+ * tile's drawable state and of what it reports to accessibility services. The subject's value is
+ * saved in the view's instance state and reapplied on restore.
  */
 package com.branetor.mobile.roadside.ui
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,7 +36,8 @@
     private var isCheckedState: Boolean = false
     private val checkableChanges: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Subscribers get the subject's latest value, which init seeds with false.
+     * Subscribers get the subject's latest value, which init seeds with android:checked, or with
+     * false if the attribute is missing.
      */
     val checkableObservable: Observable<Boolean> = checkableChanges.hide()
     /**
@@ -77,29 +82,71 @@
 
         // Recycled after both reads, so the TypedArray must not be used afterwards.
         typeArray.recycle()
-        // This goes through setChecked, so the subject is seeded with false, the children start
-        // disabled and the check image starts hidden.
-        isChecked = false
+        // This goes through setChecked, so the subject is seeded with the starting value, and the
+        // children and the check image match it from the start.
+        isChecked = readInitialChecked(attrs)
     }
 
     override fun setChecked(checked: Boolean) {
         // Emits before the state is stored, and also when the value is unchanged, so subscribers
         // can see repeated values.
         checkableChanges.onNext(checked)
+        val changed = isCheckedState != checked
         isCheckedState = checked
-        children.forEach { it.isEnabled = checked }
+        updateChildrenEnabled()
         // Example: setChecked(true) casts the check image's drawable to Animatable, which throws
         // if the drawable is not one, then starts it and returns VISIBLE.
         binding.checkImageView.visibility = if (checked) (binding.checkImageView.drawable as Animatable).run {
             start()
             VISIBLE
         } else GONE
+        // Unlike the subject, the platform is only told about real changes.
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked() = isCheckedState
 
     override fun toggle() {
         isChecked = !isCheckedState
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildrenEnabled()
+    }
+
+    /**
+     * Children are enabled only while the tile is both enabled and checked.
+     */
+    private fun updateChildrenEnabled() {
+        val childrenEnabled = isEnabled && isCheckedState
+        children.forEach { it.isEnabled = childrenEnabled }
+    }
+
+    /**
+     * Adds state_checked while the tile is checked, so that selectors can react to it. The View
+     * constructor may call this before init has run, and the tile then counts as unchecked.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATES.size)
+        if (isCheckedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATES)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCheckedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckedState
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -115,8 +162,25 @@
         // Assumes the state was produced by onSaveInstanceState above, so any other Parcelable
         // fails the cast.
         val ss = state as CustomViewSavedState
+        // The saved value wins over the android:checked value that init applied.
         isChecked = ss.checked
         super.onRestoreInstanceState(ss.superState)
+    }
+
+    /**
+     * Returns the android:checked value from the layout, or false if it is missing.
+     */
+    private fun readInitialChecked(attrs: AttributeSet?): Boolean {
+        val typeArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, 0, 0)
+        // CHECKED_ATTRS has a single entry, so its index is 0.
+        val checked = typeArray.getBoolean(0, false)
+        typeArray.recycle()
+        return checked
+    }
+
+    private companion object {
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+        private val CHECKED_STATES = intArrayOf(android.R.attr.state_checked)
     }
 
     private class CustomViewSavedState : BaseSavedState {
